The download, repost and share actions on a timeline post quietly do nothing for some posts that do have downloadable media. A video post is only saved when the post details also carry image versions. A video post without video versions falls into an exception instead of saving its still image. A post with no code still sends a detail request for a nonsense link and shows the progress dialog. Each post should be handled on its own terms: save the video when one exists, otherwise its image, and skip posts that cannot be looked up.

Today instaObserver.onNext parses the post detail JSON into a TimelineModel, takes the first item's image_versions2 and does everything else inside if (image_versions != null). Inside that block, media type 2 goes straight to getVideo_versions().get(0).getUrl(), and any other type goes to candidates.get(0).getUrl(). The choice of what to download is therefore gated on the wrong field. A video whose detail response has no image_versions2 never reaches the video branch, even though its video URL is there. A video whose video_versions list is missing or empty throws. The exception is swallowed by the catch, so nothing is saved although an image candidate exists. A non-video item with an empty candidate list throws in the same way. The existing comment already admits the first of these: the video branch is reached only when image_versions2 is present as well.

The request side has a gap of its own. callDownloadImageApi concatenates Config.POSTDETAILLINK, the code and "?__a=1" with no check. For a null code the link contains the text "null". For an empty code it is just the prefix and the suffix. In both cases the progress dialog is shown and a request is made that cannot return the post. Code can reach this method from the three click handlers, from checkPermissions with constant 101, and from onRequestPermissionsResult, which all pass the field or the item's code unchecked. So the guard belongs in callDownloadImageApi itself, not in each caller.

For the response I want the media decision made per item, with each source judged on its own. I plan two small private helpers. One returns the first video version's URL. The other returns the first image candidate's URL. Each returns null when its list is absent or empty, or when the URL is null or empty. onNext then tries the video URL only for media type 2, falls back to the image URL, and downloads nothing if neither exists. The file names stay "insta_" plus the item id, with .mp4 for the video and .png for the image, and ShareRepostDownload is passed as before. The helpers keep onNext readable, and List<CandidatesModel> stays in use in the image helper.

I considered showing a toast when a post has no downloadable media. There is no fitting string resource, though, and every message in this class comes from resources, so I leave that case as silent as it is today. A missing model or an empty item list now returns early instead of throwing into the catch. The visible result is the same, but the comment can state the rule plainly. The catch stays for anything else that goes wrong in parsing or in startDownload.

Here are some example inputs. Take a media type 2 item with a one-entry video_versions list and no image_versions2. Today image_versions is null and nothing happens. With the new lines, startDownload receives the video URL and "insta_<id>.mp4". Take a media type 2 item with an empty video_versions list and one image candidate. Today get(0) throws IndexOutOfBoundsException, the catch prints it, and nothing is saved. With the new lines, the image is saved as "insta_<id>.png". A media type 1 item with image candidates behaves exactly as before.

For the request, DownloadClick on an item whose code is null currently calls Utils.showProgress and requests POSTDETAILLINK + "null?__a=1". With the guard, callDownloadImageApi returns before showing the dialog or calling commonClassForAPI. I also treat a blank code as invalid, since trimming costs nothing and such a link cannot name a post. A code like "gone" still produces a request as before. Whatever that response holds, an unknown post still ends with nothing downloaded.

The getUrl on a video version is probably a String, since it is passed directly to startDownload today. I type the helper's return as String on that basis. Nothing else in the file depends on the shape of onNext. The click handlers, the permission flow and the observer wiring stay untouched.

A test should pin down several cases: a video detail response without image_versions2 leads to an .mp4 download, and a video without video versions falls back to the .png image. An item with no usable URL, or an empty item list, downloads nothing and leaves the progress dialog hidden. A null or blank code makes no request at all.

@@ -792,6 +792,11 @@
 
     /*API call for Download Image*/
     private void callDownloadImageApi(String Code) {
+        // A post without a code cannot be looked up, so no request is made and no progress
+        // dialog is shown.
+        if (Code == null || Code.trim().isEmpty()) {
+            return;
+        }
         // The detail URL is the configured POSTDETAILLINK prefix, then the post code, then the
         // fixed query suffix.
         String postLink = Config.POSTDETAILLINK + Code + "?__a=1";
@@ -819,20 +824,23 @@
 
             try {
                 TimelineModel model = new Gson().fromJson(result, TimelineModel.class);
-                // Only the first item is used. A missing or empty item list throws into the catch,
-                // so nothing is downloaded and no message is shown.
-                ImageVersionModel image_versions = model.getItems().get(0).getImage_versions2();
-                if (image_versions != null) {
-                    List<CandidatesModel> candidates = image_versions.getCandidates();
-                    // Media type 2 downloads the first video version as an .mp4; any other type
-                    // downloads the first image candidate as a .png. Both files are named "insta_"
-                    // plus the item id. The video branch is reached only when image_versions2 is
-                    // present as well.
-                    if (model.getItems().get(0).getMedia_type() == 2) {
-                        Utils.startDownload(model.getItems().get(0).
-                                getVideo_versions().get(0).getUrl(), Utils.RootDirectoryInsta, activity, "insta_" + model.getItems().get(0).getId() + ".mp4", ShareRepostDownload);
-                    } else {
-                        Utils.startDownload(candidates.get(0).getUrl(), Utils.RootDirectoryInsta, activity, "insta_" + model.getItems().get(0).getId() + ".png", ShareRepostDownload);
+                // Only the first item is used. A missing model or an empty item list leaves
+                // nothing to download, and no message is shown.
+                if (model == null || model.getItems() == null || model.getItems().isEmpty()) {
+                    return;
+                }
+                TimelineItemModel item = model.getItems().get(0);
+                // Media type 2 downloads the first video version as an .mp4, whether or not
+                // image_versions2 is present. A video without a usable video version, and any
+                // other type, downloads the first image candidate as a .png. Both files are named
+                // "insta_" plus the item id. When neither URL exists nothing is downloaded.
+                String videoUrl = item.getMedia_type() == 2 ? getFirstVideoUrl(item) : null;
+                if (videoUrl != null) {
+                    Utils.startDownload(videoUrl, Utils.RootDirectoryInsta, activity, "insta_" + item.getId() + ".mp4", ShareRepostDownload);
+                } else {
+                    String imageUrl = getFirstImageUrl(item);
+                    if (imageUrl != null) {
+                        Utils.startDownload(imageUrl, Utils.RootDirectoryInsta, activity, "insta_" + item.getId() + ".png", ShareRepostDownload);
                     }
                 }
             } catch (Exception e) {
@@ -853,6 +861,35 @@
         }
     };
 
+
+    /**
+     * Returns the URL of the item's first video version, or null when there are no video
+     * versions or the first one has no URL.
+     */
+    private String getFirstVideoUrl(TimelineItemModel item) {
+        if (item.getVideo_versions() == null || item.getVideo_versions().isEmpty()) {
+            return null;
+        }
+        String url = item.getVideo_versions().get(0).getUrl();
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * Returns the URL of the item's first image candidate, or null when image_versions2 or its
+     * candidates are missing or the first candidate has no URL.
+     */
+    private String getFirstImageUrl(TimelineItemModel item) {
+        ImageVersionModel image_versions = item.getImage_versions2();
+        if (image_versions == null) {
+            return null;
+        }
+        List<CandidatesModel> candidates = image_versions.getCandidates();
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String url = candidates.get(0).getUrl();
+        return (url == null || url.isEmpty()) ? null : url;
+    }
 
     /*Local file name from URL*/
     public String getImageFilenameFromURL(String imageURL, String mediaType) {
